The terminal font picker shows each font only through its own label, so a user sees the few letters of the font's name and nothing else. That says little about a terminal font: whether 0 and O or 1, l and I can be told apart, how brackets look, or whether the columns line up at all. Please show a short sample of terminal-style text in the currently selected font, above the list, together with that font's label. The sample should follow the highlighted row, including the default font, and should not appear when no row is highlighted.

The picker draws one FontRow per file, and the only text that a row receives is its label, together with the font family for that file. The label is the displayNames entry or, without one, file.nameWithoutExtension. The user therefore judges a font by the letters that happen to be in its name.

For a terminal that is the wrong evidence. What matters there is whether similar characters can be told apart, how punctuation looks, and whether every glyph has the same advance width. Take mono.ttf with no displayNames entry. Under the present lines its row offers the text "mono", which contains no digit, no bracket and no pair of a very narrow and a very wide glyph. A proportional font under that name could pass unnoticed until it is used in the terminal.

I want a small panel between the header and the list that draws a fixed sample in the selected font, with the font's label as a caption. The alternative that the code suggests is to put a longer sample into every row. That would make each row several lines tall and push the rest of the list down, while the user mainly needs a close look at one font at a time. It would also mean changing FontRow, which probably has its own layout constraints that I would have to check. One panel for the selected font keeps the rows as they are.

The next question is what "selected" means. Each file row compares selectedName with file.name, and a click writes to selectedFileState. These are two different sources, and the comment at the top says that the highlight depends only on selectedName. If the panel read selectedFileState, it could show one font while another row is highlighted. So I look up the file by the same comparison that the rows use, and the panel and the highlight cannot disagree. After a click the caller probably passes a new selectedName, and both then move together.

There are three cases. If a file in the list has the selected name, the panel shows that file's label and family. If selectedName is empty, the default font is in use, so the panel shows the terminal_font_default label in ColorValue.fontFamily. If selectedName is not empty but matches no file in the list, no file row is highlighted, and I draw no panel. Falling back to the default font in that last case would present a sample of a font that the user has not chosen.

That third case is also why I search the file list instead of asking fontFamilies for selectedName directly. The map may still hold a family whose file has left the list, because the rows have a delete action that receives filesState. For example, with selectedName "old.ttf" and a list that contains only mono.ttf, a direct map lookup could still draw old.ttf, whereas the list lookup finds nothing and leaves the panel out.

The panel and the rows now need the same label and family for a file, including the fallbacks. If I repeated the two elvis expressions, the caption could drift away from the row text over time. I move them into labelOf and familyOf, and both places call these. The results for the rows are unchanged: mono.ttf without a displayNames entry still shows as "mono", and a file without a family still uses ColorValue.fontFamily. I also read filesState.value once into a local before the panel, so the sample and the rows work from the same list, and the comment about recomposition moves to that read.

The sample itself should do specific work. Its first line holds characters that are easily confused, such as 0O and 1lI|. The second holds brackets and punctuation. The last two lines are "|iiii|iiii|" and "|WWWW|WWWW|", which are both eleven characters long with bars at the same positions. In a monospaced font the bars stand under each other. In a proportional font the i is usually much narrower than the W, so the second bar is already out of line and the third is further off. I use the same letter in both cells of a line on purpose: if the two lines held the same letters in a different order, their total widths would match and the last bar would line up even in a proportional font.

That check only works if the lines do not wrap, so the Text has softWrap set to false. With a wide font or a large system font scale the sample could then be cut off, so it gets horizontalScroll. I also fix the text direction to left-to-right, because in a right-to-left layout the bars and brackets are neutral characters and could be reordered, which would make the sample misleading.

Accessibility needs a decision too. Read aloud, the sample is a run of symbols that helps nobody, so I clear the semantics of that Text. The caption above it stays readable and still names the font. The sample is a constant in the class and not a string resource, because it consists of characters to look at and has nothing to translate. The caption uses texts that the picker already has, so no new resource is needed.

For the look I use a Surface with the same 16dp corners as the import surface. The import surface responds to clicks and has a border and the surfaceContainerHigh colour. The panel does nothing when clicked, so I give it surfaceContainerLow and no border, which should keep the two apart. One visible consequence is that the selected font's label now occurs twice in the dialog, once in the caption and once in its row. A UI test that finds a row by its text alone would match two nodes for the selected font, so any such test has to be checked.

A test should pin down the three cases. With selectedName "mono.ttf" and that file in the list, the label "mono" appears twice when displayNames has no entry. With an empty selectedName the default label appears twice. With "old.ttf" and no such file, the label of every listed font appears once and there is no caption. A further case should replace the list in filesState so that the selected file is gone, and expect the caption to disappear. Whether the bars line up is a matter of rendering, so I would check that by eye with one monospaced and one proportional font.

@@ -1,19 +1,22 @@
 /*
- * Draws the terminal font picker body: a header, one selectable row per font file, an optional
- * error line and a clickable import surface. A click writes the chosen file to selectedFileState,
- * where null means the default font. Which row shows as selected depends only on the selectedName
- * string passed in.
+ * Draws the terminal font picker body: a header, a sample of the selected font, one selectable row
+ * per font file, an optional error line and a clickable import surface. A click writes the chosen
+ * file to selectedFileState, where null means the default font. Which row shows as selected depends
+ * only on the selectedName string passed in. The sample follows that row and is left out when no
+ * row is selected.
  */
 package app.ui.component
 
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -23,8 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.telvolin.app.R
 import app.ui.PendingAction
@@ -59,6 +64,21 @@
             )
         }
 
+        // Reading filesState.value here makes the sample and the list recompose whenever the
+        // state's list is replaced.
+        val files = filesState.value
+        // An empty selectedName stands for the default font. A name that matches no file selects no
+        // row, so there is no sample either.
+        val previewFile = files.firstOrNull { it.name == selectedName }
+        if (previewFile != null) {
+            FontPreview(label = labelOf(previewFile), fontFamily = familyOf(previewFile))
+        } else if (selectedName.isEmpty()) {
+            FontPreview(
+                label = context.getString(R.string.terminal_font_default),
+                fontFamily = ColorValue.fontFamily,
+            )
+        }
+
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Remembered so the default row keeps one lambda instance across recompositions. This
             // local shadows the onClick property only inside this column.
@@ -72,16 +92,11 @@
                 onClick = onClick,
             )
 
-            // Reading filesState.value here makes the list recompose whenever the state's list is
-            // replaced.
-            filesState.value.forEach { file ->
-                val label = displayNames[file.name] ?: file.nameWithoutExtension
-                // Labels fall back to the name without its extension, so mono.ttf with no
-                // displayNames entry shows as mono. A missing family falls back to the default
-                // font. Selection compares the full file name.
+            files.forEach { file ->
+                // Selection compares the full file name, as the lookup for the sample does.
                 FontRow(
-                    label = label,
-                    fontFamily = fontFamilies[file.name] ?: ColorValue.fontFamily,
+                    label = labelOf(file),
+                    fontFamily = familyOf(file),
                     selected = selectedName == file.name,
                     onClick = { selectedFileState.value = file },
                     onDelete = FontFileAction(file, selectedFileState, context, filesState, 2),
@@ -110,4 +125,47 @@
             content = FontImportLabel(context),
         )
     }
+
+    // Labels fall back to the name without its extension, so mono.ttf with no displayNames entry
+    // shows as mono.
+    private fun labelOf(file: File): String = displayNames[file.name] ?: file.nameWithoutExtension
+
+    // A missing family falls back to the default font.
+    private fun familyOf(file: File): FontFamily = fontFamilies[file.name] ?: ColorValue.fontFamily
+
+    @Composable
+    private fun FontPreview(label: String, fontFamily: FontFamily) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(16.dp),
+            color = MaterialTheme.colorScheme.surfaceContainerLow,
+        ) {
+            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                // Wrapping or right-to-left reordering would break the column check, so the sample
+                // scrolls sideways instead. Screen readers skip it and read only the label.
+                Text(
+                    text = PREVIEW_SAMPLE,
+                    modifier = Modifier.horizontalScroll(rememberScrollState()).clearAndSetSemantics {},
+                    style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Ltr),
+                    fontFamily = fontFamily,
+                    softWrap = false,
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Easily confused characters, then punctuation. The bars of the last two lines stand under
+        // each other only when narrow and wide glyphs have the same advance width.
+        const val PREVIEW_SAMPLE =
+            "0O 1lI| 5S 8B 2Z\n" +
+                "{}[]() <>&~ ;:,.\n" +
+                "|iiii|iiii|\n" +
+                "|WWWW|WWWW|"
+    }
 }
